The honors test that a claimed honor cannot be claimed again proves nothing about the claim button. If the button were still there and clickable, the test's own failure would be swallowed and the test would carry on as if the click had been refused. Make this check really fail when a claimed honor still accepts a claim, and have it confirm that the coin balance does not move. The same should hold for an honor claimed moments earlier in the first test, not only for one already claimed in the seed. No existing check may be lost.

The weak spot is the attempt to claim an honor that the seed has already claimed. The test clicks btn_get inside a try block, calls fail on the next line, and catches AssertionError. JUnit's fail reports by throwing an AssertionError, which is exactly the type the catch takes. The driver's refusal and the test's own complaint therefore land in the same empty handler, and nothing after it can tell them apart.

Take the two possible outcomes of that click. If the button is hidden, the driver raises AssertionError, the catch takes it and the test goes on, which is right. If the button is visible and the click succeeds, fail throws with "claim button on a claimed honor", the same catch takes that too, and the test goes on just the same. The message can never reach anyone. The only working guard at that point is the visibility of iv_disable, and a screen showing both the mark and a live button would satisfy it.

The cure is to keep the verdict outside the try. I want a local boolean that starts false and becomes true only in the catch, with the click alone inside the try and an assertTrue on the boolean after it. With a hidden button the boolean is true and the assertion passes. With a working button the click returns normally, the boolean stays false, and assertTrue fails with the same message as before, this time where no handler can take it.

JUnit's assertThrows would say this more briefly, but it only exists from 4.13 on, and I would have to check which version the build uses before leaning on it. Catching a narrower type is no help either, because the comment in the test says the driver itself raises AssertionError. Comparing exception messages would tie the test to the driver's wording. The boolean needs nothing beyond what the file already uses, and it leaves fail without a caller, so its static import should go as well.

Since any AssertionError counts as a refusal, I also want to be sure it is raised for the right reason. On some other screen btn_get would probably not be found at all, and that would look like a refusal too. Asking the driver for HonorActivity before the try, outside the catch, ties the attempt to the honor screen; current probably asserts the class, as its bare calls in these tests suggest. After the attempt I compare the balance of user 1001 with the value the caller expects, so a claim that paid coins before some assertion went wrong is still noticed.

The first test has a related gap. It claims the honor, sees the balance at 1290, and checks that iv_disable is shown. Its comment says the mark stands in place of the claim button, yet only the mark is checked. A screen that shows the mark but leaves the button live after a fresh claim would pass, and that is the likeliest moment for a double payment. Making the same attempt there, with 1290 as the expected balance, covers it: a second payment of 10 coins would give 1300 and fail the comparison.

With two callers, the attempt belongs in one private static helper that takes the driver and the expected balance. The seeded honor passes 1280 and the fresh one 1290. I make the parameter a long because assertEquals compares whole numbers as longs, so it fits whether the store hands back an int or a long. The helper declares throws Exception, as the tests around it do, so whatever the driver or store declares can pass through.

The iv_disable checks stay where they are in both tests, since they look at the mark rather than the button. What must be pinned down is that a click which goes through on a claimed honor turns the test red. The way to confirm that is to leave the button visible after a claim for a moment and watch both tests fail. If the seeded honor turns out to accept the click today, the stricter check will expose a real fault in the screen, and that should be fixed there rather than by softening the test.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -44,6 +43,25 @@
         answers.add(resp);
     }
 
+    /**
+     * Tries to claim the honor on screen and checks that the driver refuses the click and that
+     * user 1001 still has the given balance.
+     */
+    private static void assertClaimRefused(AppDriver app, long balance) throws Exception {
+        // Checked outside the try: on another screen a missing button would pass for a refusal.
+        app.current(HonorActivity.class);
+        boolean refused = false;
+        try {
+            // The driver's click raises AssertionError when its target is hidden.
+            app.click("btn_get");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Asserted after the catch, which would swallow a failure raised inside the try.
+        assertTrue("claim button on a claimed honor", refused);
+        assertEquals("coins after a refused claim", balance, app.server.store().coins().balance(1001));
+    }
+
     @Test
     public void claimsAnEarnedHonorSavesItToTheGalleryAndSharesItToWeChat() throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
@@ -59,6 +77,8 @@
             assertEquals(1290, app.server.store().coins().balance(1001));
             // After the claim, the disabled mark shows in place of the claim button.
             assertTrue(app.find("iv_disable").isShown());
+            // The honor just claimed does not pay a second time.
+            assertClaimRefused(app, 1290);
 
             app.click("iv_save");
             assertEquals("保存成功", AppDriver.lastToast());
@@ -93,14 +113,8 @@
             // lessons lv.1 was claimed in the seed: no claim button
             app.click("1节课");
             assertEquals(View.VISIBLE, app.current(HonorActivity.class).findViewById(com.alvavan.xueba.R.id.iv_disable).getVisibility());
-            try {
-                // The driver's click raises AssertionError when its target is hidden; the catch
-                // treats that as the expected outcome.
-                app.click("btn_get");
-                fail("claim button on a claimed honor");
-            } catch (AssertionError expected) {
-                // hidden
-            }
+            // The seed balance is 1280, and the refused claim leaves it there.
+            assertClaimRefused(app, 1280);
             // lessons lv.2 needs 5 lessons: not opened
             app.back().click("5节课");
             // Tapping an unearned honor shows a toast and stays on the list.
